Calling the registry setup a second time, for example from the mod entry point and again from a test setup, tries to register every object again under the same ids. We want repeated setup calls to be harmless, and callers should be able to ask whether setup has already run.

Today `init` does all the work on every call. It builds a fresh argument type, two menu types, a loot function type and a data component, and registers each one. It registers the argument type under "curios:slot_type" and the rest through `id(...)`. Nothing records that a run has already happened. A second call would try to register `curiosfabric:curios_container`, `curiosfabric:curios_tab` and the rest again. That probably fails on the first duplicate, the argument type. If it got further, it would also hand the `Deferred` holders a second set of objects. Callers also have no clean way to ask whether setup happened. One of them compares `CURIO_ATTRIBUTE_MODIFIERS` with null as a stand-in for that question.

I want a private flag and a public `isInitialized()` query. `init` checks the flag first and returns at once if it is set. I considered letting each `Deferred` say whether it has been filled. That would spread the check across five holders and the plain field. It also relies on behaviour of `Deferred` that I would still have to check. One flag owned by the class that does the registering is simpler.

The flag is set at the top of `init`, before any registration. If registration throws partway through, mod loading is already broken, so a retry is not worth supporting. Setting the flag early also means a call that re-enters during setup cannot register twice. The null check on `CURIO_ATTRIBUTE_MODIFIERS` keeps working, because the field is still assigned the same way. Nothing else in the method changes order or ids. The class comment, which says the holders are empty until init has run, stays true.

Example: with the current code, calling `init()` twice probably fails at the second `class_2316.method_10017` call for "curios:slot_type". With the new code, the second call returns immediately, `CURIO_MENU.get()` still returns the menu type from the first call, and `isInitialized()` returns true. Before any call, `isInitialized()` returns false. A test should call `init` twice, check that both calls complete and that the holders still give the same instances, and check the flag before and after.

@@ -34,8 +34,17 @@
     public static final Deferred<class_5339<SetCurioAttributesFunction>> CURIO_ATTRIBUTES = new Deferred<>();
     public static final Deferred<EquipCurioTrigger> EQUIP_TRIGGER = new Deferred<>();
     public static class_9331<CurioAttributeModifiers> CURIO_ATTRIBUTE_MODIFIERS;
+    private static boolean initialized;
 
     private CuriosFabricRegistry() {
+    }
+
+    /**
+     * Reports whether init has already run, so callers can tell whether the holders and the
+     * data component field have been filled before reading them.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -47,6 +56,13 @@
     }
 
     public static void init() {
+        // Registries reject a second registration under the same id, so a repeated call (for
+        // example from both an entry point and a test setup) returns without touching them.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // Command
         class_2319<CurioArgumentType> slotArgument = class_2319.method_41999(CurioArgumentType::slot);
         // The argument type is registered under the literal id curios:slot_type rather than
